Links on the exhibition page open inside the preview screen, but pressing back, either the title bar back button or the device back key, closes the whole screen, even after several links. Users lose their place and must reopen the preview from the start. Back should first return to the previous page inside the preview and leave the screen only when there is no earlier page.

The preview screen keeps every link inside its WebView: shouldOverrideUrlLoading loads the URL in the same view and returns true, so nothing hands off to a browser. The view therefore builds its own history as the user moves through the exhibition site. Nothing uses that history, though. The title bar back listener just calls finish(), and the activity does not override the device back key, so that key probably finishes it through the default path as well. Any back press throws away the browsing and sends the user back to the events list.

The usual fix for an in-app WebView is to ask it canGoBack() and call goBack() when that is true, and to finish only otherwise. I want the title button and the device key to behave the same way, so both should go through one small private helper. The title listener calls it in place of finish(), and an onBackPressed override calls it too. I prefer onBackPressed to an onKeyDown override for KEYCODE_BACK. It needs no new import, it says exactly what is meant, and the activity does not handle any other keys that would call for the broader hook.

One edge case comes from the error handling already in the client. onReceivedError replaces a failed page with errorHtml through loadData, and that data page becomes a history entry on top of the failed URL. If back from the error page went back a step, the WebView would reload the failed URL, fail again and show the error page again. The user could never get off that screen with back. So while the current URL is a data: URL, which is how loadData content is reported by getUrl(), the helper finishes instead of going back. A failed load then behaves as it does today, and back leaves the preview. getUrl() can be null before the first page commits, so the check must allow for that and fall through to the normal canGoBack test, which is false then anyway.

Two examples. The user opens the preview and taps one link to a sub-page. Today the device back key or the title arrow closes the activity right away. After the change, the first press returns the WebView to the start page and a second press closes the screen, because canGoBack() is then false. In the second case, the start page itself fails to load and the error page shows. Today back closes the screen. After the change it still closes, because the current URL starts with "data:". The spinner is unaffected: it is hidden in onPageFinished, and a page reached through goBack finishes the same way.

The share button, the settings and the loaded URL are all untouched. A test should check three things. First, with a history entry present, the back press does not finish the activity and leaves the WebView on the earlier URL. Second, with no history, the press finishes the activity. Third, on the error page the press finishes the activity instead of going back.

@@ -54,7 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 
 			}
 
@@ -114,4 +114,24 @@
 
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView and only leaves the screen when
+	 * there is no earlier page. The error page is loaded as a data: URL on top of the failed
+	 * page, so going back from it would only retry the failure; the screen is left instead.
+	 */
+	private void goBackOrFinish() {
+		String currentUrl = wv_bigPriview.getUrl();
+		boolean onErrorPage = currentUrl != null && currentUrl.startsWith("data:");
+		if (!onErrorPage && wv_bigPriview.canGoBack()) {
+			wv_bigPriview.goBack();
+		} else {
+			finish();
+		}
+	}
 }
